The access point list shown during device setup is rebuilt from whatever the latest scan round returned, so a network that one round happens to miss vanishes and then comes back a few seconds later. That makes it awkward to pick from.

Let the screen ask for a network to stay in the reported list until it has been missed for more than a chosen number of rounds. Without that request, reports stay exactly as today. A round that brings no list is passed on as it is, the time limit still depends on real finds, and a newly started scan carries nothing over.

Each round of the scan asks mApConfigHelper for the access points, drops the entries with empty SSIDs and hands apsList straight to onConfigApListFound with the status of that round. The view therefore only ever learns what the latest answer contained. Nothing in the report says that a network was there three seconds ago, so a view that redraws from each report loses any entry a single answer leaves out.

A device-side scan probably does not hear every network every time, above all the weak ones, so one miss is poor evidence that a network is gone. The rounds are the right place to smooth this over, because they are the only point that sees the consecutive answers in order. The activity could keep its own history, but it would then have to rebuild the notion of a round from callbacks.

mScanWifiList looks like a ready-made history, yet it does not fit. Every round appends its entries there, so the same SSID turns up again and again, and nothing records which round an entry came from. Reporting from it would show duplicates and would never let a network leave. I keep a separate map, mSeenAps, keyed by SSID, holding the latest entry together with the number of rounds missed since. A plain switch for keeping everything would be simpler, but it would leave switched-off routers in the list for the whole scan, so the option is a count.

The count defaults to zero, and in that case addRecentlySeenAps returns the very list it was given. The activity creates the presenter, calls startScanAPTimer and checks the status against ERROR_TIMOOUT; none of that has to change, and it gets the same reports until it calls setMissedRoundsAllowed. A negative count has no sensible meaning here, so it behaves as zero.

With a positive count, a round first raises the missed counter of every remembered network, then stores each network it did find with a counter of zero. Whatever ends above the allowed number is forgotten, and whatever sits between one and that number is added to the report. Take an allowance of 2 and four rounds answering [A, B], [A], [A], [A]. Today the view gets exactly those four lists, so B is gone from the second report on. With the new lines the second and third reports are [A, B], with B at one and then two misses, and the fourth is [A], because three misses exceed the allowance.

The case of a null list needs a decision. Such a round says nothing about which networks are present, so I pass the null on with its status and leave the counters alone. For [A, B], null, [A] under the same allowance, the second report is still null, and the third is [A, B] with B at one miss rather than two. Filling in remembered networks next to what may be a failure status would blur what that round reported. An empty list is different: it is a real answer, so it counts as a miss for everything remembered, and the report carries those entries with that round's own status.

Order and duplicates follow from building the report as a copy of the round's list. Networks found in this round keep their order, including two entries that share an SSID, and the carried ones come after them in the order they were first seen. A carried network that had two entries comes back as one, the last one stored, which seems acceptable for a list people choose from by name. Its entry is the object from the round that last heard it, so any other reading in it is as old as that round.

The copy matters for a second reason. mScanWifiList is still filled from apsList, so it must stay the plain answer of the round. If I added carried entries to apsList itself, they would land in mScanWifiList again every round as though they had been found. Keeping the two lists apart means the decision about the time limit continues to rest on what the device really returned.

Rounds run on the timer's thread, while the setter and startScanAPTimer are most likely called from the main thread, so all access to the map and the count goes through a lock on mSeenAps. Starting a scan clears the map before the first round is scheduled, so networks from an earlier scan do not appear in a new one. Changing the count clears it as well, since counters gathered under another allowance, or left over from before the option was switched off, would mislead.

A test should drive several rounds with a stubbed helper and pin down the [A, B], [A], [A], [A] sequence for allowances 0 and 2, the null round in the middle, and an empty list after a full one. It should also check that a restarted scan reports nothing from the previous one, and that mScanWifiList receives only the entries each round returned.

@@ -1,7 +1,8 @@
 /*
  * Polls the device-side AP list through ApConfigHelper on a background Timer and reports each
  * round to the attached view. startScanAPTimer records the start time and runs the first round at
- * once. Each round drops entries with empty SSIDs, passes the list and its status to the view,
+ * once. Each round drops entries with empty SSIDs, passes the list and its status to the view
+ * (together with recently missed access points, if setMissedRoundsAllowed asks for them),
  * adds the entries to mScanWifiList and then schedules itself again on a new Timer three seconds
  * later. Polling ends with an ERROR_TIMOOUT report only when the time limit has passed and no
  * round has found anything; otherwise it goes on until stopScanAPTimer is called.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +40,13 @@
     public Long         mStartScanTime;
     public ApConfigHelper mApConfigHelper       = new ApConfigHelper();
 
+    /**
+     * Latest entry of each recently seen SSID, in the order first seen. Also the lock for itself
+     * and mMissedRoundsAllowed, since rounds run on the Timer thread.
+     */
+    private final Map<String, SeenAp> mSeenAps  = new LinkedHashMap<String, SeenAp>();
+    private int         mMissedRoundsAllowed    = 0;
+
     public ProductConfigApListPrestener(Context mContext) {
     }
 
@@ -51,6 +61,57 @@
             if(TextUtils.isEmpty(apInfo.getSsid())){
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Sets how many rounds in a row may miss an access point before it leaves the reported list.
+     * With 0, the default, or less, each round is reported just as the device returned it.
+     */
+    public void setMissedRoundsAllowed(int rounds) {
+        synchronized (mSeenAps) {
+            mMissedRoundsAllowed = rounds;
+            mSeenAps.clear();
+        }
+    }
+
+    /**
+     * Returns the round's entries followed by those missed for no more than the allowed rounds.
+     * The given list is not modified. A null list tells nothing about what is in range, so it is
+     * returned as it is and does not count as a missed round.
+     */
+    private List<BLAPInfo> addRecentlySeenAps(List<BLAPInfo> apsList) {
+        synchronized (mSeenAps) {
+            if (mMissedRoundsAllowed <= 0 || apsList == null) {
+                return apsList;
+            }
+            for (SeenAp seenAp : mSeenAps.values()) {
+                seenAp.missedRounds++;
+            }
+            for (BLAPInfo apInfo : apsList) {
+                mSeenAps.put(apInfo.getSsid(), new SeenAp(apInfo));
+            }
+
+            List<BLAPInfo> reportList = new ArrayList<BLAPInfo>(apsList);
+            Iterator<SeenAp> iterator = mSeenAps.values().iterator();
+            while(iterator.hasNext()){
+                SeenAp seenAp = iterator.next();
+                if (seenAp.missedRounds > mMissedRoundsAllowed) {
+                    iterator.remove();
+                } else if (seenAp.missedRounds > 0) {
+                    reportList.add(seenAp.apInfo);
+                }
+            }
+            return reportList;
+        }
+    }
+
+    private static class SeenAp {
+        private final BLAPInfo apInfo;
+        private int missedRounds = 0;
+
+        private SeenAp(BLAPInfo apInfo) {
+            this.apInfo = apInfo;
         }
     }
 
@@ -78,7 +139,9 @@
                 deleteEmptySsidWifi(apsList);
             }
 
-            if (getMvpView()!= null ){getMvpView().onConfigApListFound(apsList,hfApList.getStatus());}
+            // Carried-over entries go to the view only; mScanWifiList keeps counting real finds.
+            List<BLAPInfo> reportList = addRecentlySeenAps(apsList);
+            if (getMvpView()!= null ){getMvpView().onConfigApListFound(reportList,hfApList.getStatus());}
 
             if (apsList != null) {
                 mScanWifiList.addAll(apsList);
@@ -108,6 +171,9 @@
         }
         // Must be set before the first round runs, because isTimeOut unboxes it.
         mStartScanTime = System.currentTimeMillis();
+        synchronized (mSeenAps) {
+            mSeenAps.clear();
+        }
         mTimer.schedule(mScanHomeWifiTask, 0L);
     }
 
